The notification tutorial, the restructure introduction and the first launch are one-time events, but each flag can only be read in one call and updated in another. Two coroutines that check the same flag close together can both be told to act, so a user may see a one-time step twice.

Callers should be able to check a one-time flag and mark it as handled in a single step, so that only one of them gets the go-ahead. A flag set again during that step must not be lost. The existing separate reads and writes must keep working for current callers.

Each of the three flags has a getter that calls `first()` on its preference and a setter that calls `set()`. Nothing connects the two calls. A caller that wants to do something once has to read the flag, decide, and then write it back, and both calls suspend. Another coroutine can therefore run between the read and the write. The main view model already follows this pattern with `isFirstLaunch()` and `setFirstLaunch(false)`.

Take a stored first-launch value of true and two coroutines, A and B. Today A can call `isFirstLaunch()` and get true, and B can do the same before A has written anything. Both then call `setFirstLaunch(false)`, the stored value ends as false, and both have acted on the same first launch. The final state looks correct, which makes the double action hard to notice afterwards.

I want one operation per flag that reads it, marks it as handled and returns whether there was anything to handle. These become `consumeNotificationTutorial()`, `consumeRestructureIntroduction()` and `consumeFirstLaunch()`. In the example above, whichever coroutine enters `consumeFirstLaunch()` first gets true and stores false, and the other one then reads false and gets false. If the stored value is false from the start, every caller gets false and nothing is written.

The flags do not share a polarity, so the return value needs care. For the first launch and the introduction, a stored true means that there is something left to do. For the tutorial, `isNotificationTutorialShown` holding true means that it is already done. `consumeNotificationTutorial()` therefore negates the value it reads: a stored false returns true and becomes true in storage, while a stored true returns false. With that, true always means "you handle it" across the three functions.

To make the read and the write one step I use a `Mutex` from the coroutines library, which the file already depends on for `Flow`. A preference-level atomic update would be an alternative, but the operations this class uses on these flags are only `first()` and `set()`, and I would not build on another one without checking that it exists. A coroutine mutex also suits suspend functions, because waiting for it suspends instead of blocking a thread.

The mutex must not live in the instance. The class carries no scope annotation, so the injector probably creates a new repository for each consumer, and a per-instance lock would not protect two view models from each other. A private file-level `flagMutex` covers every instance in the process. One lock for all three flags is enough, since each critical section is a single read and at most one write. A lock per flag would only add declarations.

The setters have to take the same lock. Suppose the first-launch flag is true, `consumeFirstLaunch()` has just read it, and `setFirstLaunch(true)` writes before the consuming call stores false. Without the lock in the setter, that newer true would be overwritten. With it, the setter either finishes first, so the consuming call returns true for it, or runs afterwards and leaves true for the next caller. This matters because user registration calls `setFirstLaunch(true)`. The mutex is not reentrant, so the consuming functions write to `prefs` directly instead of calling the setters.

The plain getters stay outside the lock, because a single read has nothing to combine with. The names, parameters and stored values of the getters and setters do not change, so existing callers behave as before, apart from a setter briefly waiting while another flag operation holds the lock. Code that still uses a separate getter and setter keeps its gap until it moves to the consuming call. I leave that move to the callers, because some of them may want to mark a step only after the user has finished it.

That choice has a cost worth stating. A consuming call stores the flag before the caller acts, so if the caller is cancelled right afterwards, the step counts as handled although the user never saw it. For one-time prompts I accept at most once over possibly twice. If `set()` throws, the exception reaches the caller, `withLock` releases the mutex, and no caller has been told to proceed.

Tests should pin the result and the stored value for both starting values of each flag, with particular attention to the inverted tutorial flag. A concurrency test should start two consuming calls from two repository instances over the same preferences, suspend the first between its read and its write, and expect exactly one true. Another should start `setFirstLaunch(true)` while a consuming call is suspended at that point and expect the stored value to end as true. The description at the top of the file also needs a sentence on consuming flags, since it lists how values are read.

@@ -2,7 +2,8 @@
  * Stores main-screen state in app preferences: the selected tab, the last notified minimum
  * version, and the tutorial, introduction and first-launch flags. It also requests the launch
  * point reward from the point web service. Getters read one value through first(), except the tab,
- * which is exposed as a live Flow. The point request returns failures as a PointError inside an
+ * which is exposed as a live Flow. Each one-time flag can also be consumed, which reads it and
+ * marks it as handled in one step. The point request returns failures as a PointError inside an
  * Either instead of throwing them.
  */
 package jp.lorvizo.townwifi.data.repository
@@ -19,7 +20,13 @@
 import jp.lorvizo.townwifi.util.Either
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+// Guards the one-time flags, so that reading and updating a flag is a single step. It is shared by
+// all repository instances, because they may write to the same preferences.
+private val flagMutex = Mutex()
 
 class MainRepository @Inject constructor(
     private val prefs: AppPreferences,
@@ -45,21 +52,63 @@
         prefs.isNotificationTutorialShown.first()
 
     suspend fun setNotificationTutorialShown(isShown: Boolean) {
-        prefs.isNotificationTutorialShown.set(isShown)
+        flagMutex.withLock {
+            prefs.isNotificationTutorialShown.set(isShown)
+        }
+    }
+
+    /**
+     * Marks the notification tutorial as shown and returns true if it had not been shown before.
+     * Concurrent callers cannot both get true for the same pending tutorial.
+     */
+    suspend fun consumeNotificationTutorial(): Boolean = flagMutex.withLock {
+        val isPending = !prefs.isNotificationTutorialShown.first()
+        if (isPending) {
+            prefs.isNotificationTutorialShown.set(true)
+        }
+        isPending
     }
 
     suspend fun isRestructureIntroductionVisible() =
         prefs.isRestructureIntroductionVisible.first()
 
     suspend fun setRestructureIntroductionVisible(isVisible: Boolean) {
-        prefs.isRestructureIntroductionVisible.set(isVisible)
+        flagMutex.withLock {
+            prefs.isRestructureIntroductionVisible.set(isVisible)
+        }
+    }
+
+    /**
+     * Hides the restructure introduction and returns true if it was still visible. Concurrent
+     * callers cannot both get true for the same introduction.
+     */
+    suspend fun consumeRestructureIntroduction(): Boolean = flagMutex.withLock {
+        val wasVisible = prefs.isRestructureIntroductionVisible.first()
+        if (wasVisible) {
+            prefs.isRestructureIntroductionVisible.set(false)
+        }
+        wasVisible
     }
 
     suspend fun isFirstLaunch() =
         prefs.isFirstLaunch.first()
 
     suspend fun setFirstLaunch(isFirstLaunch: Boolean) {
-        prefs.isFirstLaunch.set(isFirstLaunch)
+        flagMutex.withLock {
+            prefs.isFirstLaunch.set(isFirstLaunch)
+        }
+    }
+
+    /**
+     * Clears the first-launch flag and returns true if it was still set. Concurrent callers cannot
+     * both get true for the same first launch.
+     */
+    suspend fun consumeFirstLaunch(): Boolean = flagMutex.withLock {
+        val wasFirstLaunch = prefs.isFirstLaunch.first()
+        if (wasFirstLaunch) {
+            prefs.isFirstLaunch.set(false)
+        }
+        wasFirstLaunch
     }
 
     suspend fun acquireLaunchPoint(): Either<PointError, LaunchPointAcquisition> {
